Deciding whether the Maintenance dialog action is enabled is harder to follow than it should be. The selected models are walked twice, the mode of each is read on both walks, and the enabled state is set redundantly in several places. The second walk also runs outside the error handling: a failure there escapes to the caller and leaves the action in its previous state. Rework the decision so that the selection is examined once and any failure while checking it disables the action. Which selections enable the action must otherwise stay exactly the same.

The method that matters here is setContext. Once it has a container tree path, it decides in three stages: a while loop checks access for each selected model, a block looks at the Enterprise CI flag on the top-level context, and a for loop looks for a model in Maintenance or Operational state. All three feed one local, bEnabled, which is rewritten at each stage. To know why the action is off, I have to carry that variable through several levels of nesting.

The clearest sign that the stages have drifted apart is the local called mode. The first loop reads OFFLINE into it, casts it to Integer and never uses the value. The second loop then fetches the same sub-context again and reads the same attribute again, this time to compare it. One walk can answer both questions, because each needs only the sub-context in hand.

The second weakness is where the try block ends. The access loop and the Enterprise CI check sit inside it, and its catch sets bEnabled to false with the remark that the action is disabled by default on error. The state loop comes after the catch. If getSubContext or getAttrValue throws there, the exception leaves setContext and the final setEnabled call is never reached, so the action keeps the enabled state of the earlier selection.

I should not overstate how often that happens. A wrongly typed OFFLINE value is already caught today, because the otherwise pointless read in the first loop performs the same cast inside the try. The failure only escapes when the first walk succeeds and the second does not, for instance if the context changes between the two. It is narrow, but it contradicts the stated rule, and it disappears by itself once there is only one walk.

The smallest remedy would be to stretch the try block over the second loop. That closes the gap but keeps the double read, the unused local and the nesting, which are the reasons the gap is hard to spot. Deleting the unused read on its own would be worse: it would move the only OFFLINE cast outside the error handling. The two concerns are tied together, so I prefer to restructure the decision as a whole.

My plan is a private method, isSelectionEligible, that takes the render context and returns the answer, with early returns where a selection is refused. The per-model access rule goes into a second private method, isAccessAllowed, with its condition unchanged: a null or false USER_RESTRICTED_ACCESS value, and then the topo/model privilege for the model's SECURITY_STRING. What remains in setContext is the tree path, one call inside the existing try, and the final setEnabled.

Merging the loops is safe because the result is a plain conjunction. Every model must pass access, the flag must not be TRUE, and at least one model must be in a suitable state. Any of these failing gives a disabled action whatever order they are evaluated in, and an exception inside the try gives the same outcome. That also lets me test the flag first, so an Enterprise CI selection is refused without visiting its models at all.

The loop must not stop at the first suitable model, though. Today's state loop can break early because access has already been verified for everything by then. In a combined loop a break would skip the access check on later models. It should also keep reading OFFLINE for each model after one has matched, since today a bad value on any model that the access loop visits disables the action. Reading the attribute unconditionally and only ever raising hasValidItem preserves both.

Take two accessible models with no Enterprise CI flag, the first with a null OFFLINE and the second with the MAINTENANCE ordinal. Under the present code the access loop leaves bEnabled true, the flag check leaves it alone, and the second loop skips the null, matches the second model and enables the action. With the single walk, hasValidItem stays false after the first model and becomes true on the second, so the method returns true. With null on both models, either form ends disabled.

Now suppose that same selection, but getSubContext fails once the access loop has finished. At present the exception passes to whoever called setContext, and an action that was enabled for the previous selection stays enabled. In the reworked form each sub-context is fetched once, and a failure on any of those fetches lands in the existing catch, so setEnabled receives false. A caller that relied on seeing the exception would notice, but disabling is what the surrounding code already promises.

An empty selection needs a moment's thought, because the explicit test that the count is above zero goes away. With no sub-contexts the loop body never runs, hasValidItem is still false and the answer is a refusal, just as now. The else branch for a missing tree path can go as well: its own comment admits that bEnabled is false there and that the call after the block sets the same value again.

The constructor has the same kind of repetition. It disables the action before filling in the properties and again after them, and only the state it ends with counts. I would keep the last call and move the explanatory comment to it, so there is one statement of the starting state. The action still comes out of construction disabled.

Two details of error handling deserve care. The security manager lookup and the privilege call are made inside the try today and may declare checked exceptions, so both private methods should declare throws Exception and leave the catching to setContext. The tree path is read ahead of the try, and I leave it there: a failed cast of that one value still reaches the caller as it does now. The descriptive comments should therefore promise a disabled action only for failures in the checks themselves.

A test should pin the combinations down with a stubbed context: a restricted model placed after a matching one, a TRUE flag, a null flag, an empty selection, a missing tree path, and selections with only null modes or only Maintenance models. The new guarantee needs a stub that throws from getSubContext, on an action that was enabled beforehand, with the expectation that setContext returns normally and the action is disabled. Counting sub-context fetches would also show that each model is visited once.

@@ -5,7 +5,8 @@
  * context and hands it to a SetModeDialog, where the change is applied when the user presses
  * Apply. Enabling needs a tree path on the context, every selected model passing the restriction
  * and privilege checks, no Enterprise CI flag on the top-level context, and at least one model in
- * Maintenance or Operational state.
+ * Maintenance or Operational state. A failure while the models or the flag are checked leaves the
+ * action disabled.
  */
 package com.ca.sam.client.util;
 
@@ -64,8 +65,6 @@
     RenderContext m_renderContext;
 
     public SetMaintenanceWithChildrenAction() {
-        // Starts disabled until setContext has checked a selection.
-        this.setEnabled(false);
         putValue(javax.swing.Action.ACTION_COMMAND_KEY, ACTION_COMMAND);
         putValue(javax.swing.Action.SMALL_ICON, StandardLabels.INFO_ICON);
         // Resource keys are built from the runtime class name, so a subclass looks up its name and
@@ -76,6 +75,7 @@
                 this.getClass().getName() + ".tooltip", null));
         putValue("RolloverIcon", StandardLabels.INFO_ROLLOVER_ICON);
         putValue("DisabledIcon", StandardLabels.INFO_DISABLED_ICON);
+        // Starts disabled until setContext has checked a selection.
         this.setEnabled(false);
     }
 
@@ -118,7 +118,8 @@
     /**
      * Applies the same access and Enterprise CI checks as SetMaintenanceModeAction, but only when
      * the context carries a container tree path. It also requires only a Maintenance or
-     * Operational model, not an Operational one.
+     * Operational model, not an Operational one. A failure in any of these checks disables the
+     * action.
      */
     public void setContext(RenderContext renderContext) {
         boolean bEnabled = false;
@@ -129,75 +130,64 @@
             contextTree = (TreePath) renderContext.getAttrValue(AttributeID.CONTAINER_TREE_PATH);
             if (null != contextTree) {
                 try {
-                    // Is user super or topo admin
-                    UserSecurityManager userSec = (UserSecurityManager) ContextFactory.getContextObject(
-                            "com.rendato.UserSecurityManager",
-                            "global", renderContext.getApplicationContext());
-
-                    int iListSize = renderContext.getContextCount();
-                    bEnabled = iListSize > 0;
-                    int iSub = 0;
-                    String secString = null;
-                    Boolean userRestricted = null;
-                    // Stops at the first model that is user-restricted or for whose
-                    // SECURITY_STRING the user lacks the topo/model privilege.
-                    while (bEnabled && (iSub < renderContext.getContextCount())) {
-                        RenderContext subRC = renderContext.getSubContext(iSub);
-                        secString = (String) subRC.getAttrValue(AttributeID.SECURITY_STRING);
-                        userRestricted = (Boolean) subRC.getAttrValue(AttributeID.USER_RESTRICTED_ACCESS);
-                        Integer mode = (Integer) subRC.getAttrValue(AttributeID.OFFLINE);
-                        bEnabled = bEnabled &&
-                                ((null == userRestricted) || (userRestricted == false)) &&
-                                ((userSec.hasPrivilege("topo", "model", secString)));
-                        iSub++;
-                    }
-                    // Not supported in smartCI mode
-                    if (bEnabled) {
-                        // Taken from the top-level context only. A null flag leaves the action
-                        // enabled; an explicit TRUE disables it.
-                        Boolean entCI = (Boolean) renderContext.getAttrValue(AttributeID.ENTERPRISE_CI);
-                        if (null != entCI) {
-                            if (true == entCI) {
-                                bEnabled = false;
-                            }
-
-                        }
-                    }
-
+                    bEnabled = isSelectionEligible(renderContext);
                 } catch (Throwable ex) {
                     // Any exception during the checks, such as a failed cast of an attribute
                     // value, leaves the action disabled.
                     bEnabled = false; //Disable by default on error!
                 }
-                // A selection made only of Maintenance models still enables this action. Example:
-                // OFFLINE values null, MAINTENANCE set hasValidItem to true; values null, null
-                // leave it false and disable the action.
-                if (bEnabled) {
-                    //Only Enable if atleast one maintenance or operational node is selected
-                    boolean hasValidItem = false;
-                    int iListSize = renderContext.getContextCount();
-                    for (int iSub = 0; iSub < iListSize; iSub++) {
-                        RenderContext subRC = renderContext.getSubContext(iSub);
-                        Integer offline = (Integer) subRC.getAttrValue(AttributeID.OFFLINE);
-                        if (null != offline &&
-                                (offline == AdminStatusType.MAINTENANCE.ordinal() ||
-                                        offline == AdminStatusType.OPERATIONAL.ordinal())) {
-                            hasValidItem = true; // Atleast one item is in Operational or Maintenance mode
-                            break;
-                        }
-
-                    }
-                    bEnabled = hasValidItem;
-                }
-            } else {
-                // bEnabled is still false here, and the call after this block sets the same value
-                // again.
-                this.setEnabled(bEnabled);
-
             }
         }
         // Reached for every input, including a null context, which disables the action.
         this.setEnabled(bEnabled);
     }
 
+    /**
+     * Decides in one pass over the selected models whether the action applies to them. A selection
+     * made only of Maintenance models is accepted; an empty one is refused. Exceptions are left to
+     * setContext, which disables the action.
+     */
+    private boolean isSelectionEligible(RenderContext renderContext) throws Exception {
+        // Not supported in smartCI mode. Taken from the top-level context only: a null flag is
+        // accepted, an explicit TRUE refuses the selection.
+        Boolean entCI = (Boolean) renderContext.getAttrValue(AttributeID.ENTERPRISE_CI);
+        if (null != entCI && entCI) {
+            return false;
+        }
+
+        // Is user super or topo admin
+        UserSecurityManager userSec = (UserSecurityManager) ContextFactory.getContextObject(
+                "com.rendato.UserSecurityManager",
+                "global", renderContext.getApplicationContext());
+
+        boolean hasValidItem = false;
+        int iListSize = renderContext.getContextCount();
+        for (int iSub = 0; iSub < iListSize; iSub++) {
+            RenderContext subRC = renderContext.getSubContext(iSub);
+            if (!isAccessAllowed(subRC, userSec)) {
+                return false;
+            }
+            // One maintenance or operational node is enough, but the loop goes on after it because
+            // the access check must hold for every model.
+            Integer offline = (Integer) subRC.getAttrValue(AttributeID.OFFLINE);
+            if (null != offline &&
+                    (offline == AdminStatusType.MAINTENANCE.ordinal() ||
+                            offline == AdminStatusType.OPERATIONAL.ordinal())) {
+                hasValidItem = true;
+            }
+        }
+        return hasValidItem;
+    }
+
+    /**
+     * False for a model that is user-restricted or for whose SECURITY_STRING the user lacks the
+     * topo/model privilege.
+     */
+    private boolean isAccessAllowed(RenderContext subRC, UserSecurityManager userSec) throws Exception {
+        String secString = (String) subRC.getAttrValue(AttributeID.SECURITY_STRING);
+        Boolean userRestricted = (Boolean) subRC.getAttrValue(AttributeID.USER_RESTRICTED_ACCESS);
+        return ((null == userRestricted) || (userRestricted == false)) &&
+                userSec.hasPrivilege("topo", "model", secString);
+    }
+
 }
